After a transient upload failure, the cooldown depends only on the backoff level, so every device that fails at the same moment becomes eligible to retry at the same moment too. When many clients hit the same outage, their retries arrive together and can bring the trouble back.

Please spread the retry times out a little at random. The wait must never be longer than it is today for a given level, should stay reasonably close to it, and must still grow from level to level. The spread should be predictable under test, and existing callers should keep working unchanged.

When a pass reports transientFailure, the present code raises owner.backoffLevel by one, up to backoffCap, and sets owner.nextAllowedAt to the elapsed clock plus cooldownMillis shifted by the level, limited by maxCooldownMillis. Nothing in that sum differs between two devices at the same level except the clock reading itself. If a server stumbles and a crowd of clients fails within the same second at level 1, they all become eligible again within the same second, 60,000 ms later. If that burst fails as well, the whole group moves to level 2 together, so the doubling lengthens the gap between bursts without ever breaking them up.

The remedy is a random share in the cooldown. I want it to shorten the wait rather than lengthen it, because the 900,000 ms limit is an explicit promise in this code, and adding time on top would either break it or need a second clamp. That second clamp would also squash the spread at the top level, exactly where a long outage leaves most clients. Subtracting after the limit has been applied keeps the limit true and still spreads the clients sitting at it.

How much to subtract matters too. Drawing from the full range between zero and the nominal wait spreads load best, but it lets an unlucky client retry almost at once, which defeats a cooldown. One fifth is a modest compromise. It also keeps the levels in order: level 1 lies between 48,000 and 60,000 ms, level 2 between 96,000 and 120,000, level 4 between 384,000 and 480,000, and level 5 between 720,000 and 900,000. The shortest wait at a level is always longer than the longest wait at the level below, so the backoff still grows from level to level whatever the draws are.

Take a clock reading of 1,000,000 and a session at level 0 whose pass fails transiently. Today nextAllowedAt becomes exactly 1,060,000. With the spread it lands somewhere from 1,048,000 to 1,060,000, both ends included. For a session already at level 5 with the same clock, the nominal 960,000 is first cut to 900,000, so today's value is 1,900,000 and the new one falls between 1,720,000 and 1,900,000. The level itself is computed as before in both cases, and policy() is still called straight after the time is set.

The source of randomness has to be replaceable, otherwise a test could only check a range. I pass a kotlin.random.Random through the constructor, defaulting to Random.Default, so Kotlin code that constructs the class with just the session still compiles and gets the spread without asking for it. I considered exposing the fraction as a parameter as well, but nothing here calls for tuning it, and the other numbers of the backoff are fixed in the code too. The calculation moves into a small private function, jitteredCooldown, together with its two cooldown values, since run() already carries complexity suppressions and does not need more arithmetic in it.

The one boundary to get right is the draw. nextLong excludes its upper bound, so I pass the spread plus one, which makes the full fifth reachable and keeps the bound positive. The comment about the doubling belongs with the calculation and should speak of nominal values, and the description at the top of the file should mention the shortening.

A test should use a Random that returns zero and expect the full 60,000 ms at level 1, then one that returns the highest permitted value and expect 48,000. The same pair at level 5 should give 900,000 and 720,000, which pins that the limit applies before the subtraction. Those tests need a controllable clock; ElapsedRealtimeRef probably allows that, but it has to be checked. What policy() does with nextAllowedAt also deserves a look: it most likely schedules from that value, and if it computes a delay of its own, the spread would not reach the actual retry.

@@ -4,13 +4,20 @@
  * everything or uploaded nothing. A transient failure raises the backoff and leaves the retry to
  * policy(), while a policy change runs secondaryGate and starts another pass. The running flag is
  * set to false in finally on every exit, cancellation included.
+ *
+ * The cooldown after a transient failure is shortened by a random share of up to one fifth, so that
+ * clients which failed together do not all come back together.
  */
 package app.location
 
 import app.device.store.FlushOutcome
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
-internal class RetryWithBackoff(private val owner: UploadSession) {
+internal class RetryWithBackoff(
+    private val owner: UploadSession,
+    private val random: Random = Random.Default
+) {
 
     @Suppress(
         "CognitiveComplexMethod",
@@ -22,8 +29,6 @@
         try {
             val maxAttempts = 4
             val backoffCap = 5
-            val cooldownMillis = 30_000L
-            val maxCooldownMillis = 15L * 60_000L
             for (attempt in 0 until maxAttempts) {
                 val drainedOutcome = owner.primaryGate() as FlushOutcome
                 if (drainedOutcome.sessionExpired || drainedOutcome.notEntitled) {
@@ -32,11 +37,9 @@
                 if (drainedOutcome.transientFailure) {
                     // Exponential cooldown, capped, then the retry is left to the scheduler.
                     owner.backoffLevel = minOf(owner.backoffLevel + 1, backoffCap)
-                    // Cooldown doubles per level: level 1 gives 60,000 ms, and level 5 would give
-                    // 960,000 ms, which is capped to 900,000.
                     owner.nextAllowedAt =
                         (ElapsedRealtimeRef.ELAPSED_REALTIME() as Long) +
-                            minOf(cooldownMillis * (1L shl owner.backoffLevel), maxCooldownMillis)
+                            jitteredCooldown(owner.backoffLevel)
                     owner.policy()
                     return
                 }
@@ -60,4 +63,18 @@
             owner.running.set(false)
         }
     }
+
+    private fun jitteredCooldown(level: Int): Long {
+        val cooldownMillis = 30_000L
+        val maxCooldownMillis = 15L * 60_000L
+        val jitterDivisor = 5L
+        // The nominal cooldown doubles per level: level 1 gives 60,000 ms, and level 5 would give
+        // 960,000 ms, which is capped to 900,000.
+        val nominalMillis = minOf(cooldownMillis * (1L shl level), maxCooldownMillis)
+        // Jitter only shortens the wait, so the cap still holds. At one fifth, the shortest wait of
+        // a level stays above the longest wait of the level below it.
+        val maxJitterMillis = nominalMillis / jitterDivisor
+        // The bound of nextLong is exclusive.
+        return nominalMillis - random.nextLong(maxJitterMillis + 1)
+    }
 }
